A unit's cached data ignores the construct param it was built for. When two instances of a unit share a key but carry different `constructParam` values, a local construct of the second instance gets the first one's data. For example, two courses opened through the same unit would show the first course's data. The page is also told the current param, as if the data matched it.

A local construct should reuse cached data only when it was built for the same param, and otherwise build afresh. Every answer should report the param the data was actually built with, including server answers that arrive after the unit's param has changed.

The class keeps one static map, `LAST_DATA`, from unit key to the text of the last unit data built. `update` writes to it at the end of every build, whether the data came from the asset file or from the server's "construct" route. `construct` reads from it when the caller asks for a local build. The check is `local && LAST_DATA.containsKey(unitKey)`, so the only thing compared is the unit key.

That key is not enough to identify the data. On the server path the data depends on `constructParam`, which is passed to `new Api(unitKey, "construct", constructParam, ...)`. Two instances of the same unit class share a `unitKey` but can carry different params. Take a course unit opened for one course and then for another. `BaseMainFragment` calls `baseUnit.construct(activity, mode == LOCAL, this)`, so any local rebuild of the second unit hits the first unit's entry. It then delivers data built for the other param.

The report to the page makes this worse. `deliver` passes `constructParam` as the third argument of `onConstructUnitData`, and that is the current unit's field, not the param the cached text was built for. So the page gets stale data labelled with the new param. It has no way to notice the mismatch.

A concrete case shows it. A unit with key "user_course_live" constructs with `constructParam` {"id":1}, and the server answers, so `LAST_DATA` now maps "user_course_live" to data A. A second instance with {"id":2} then constructs with `local` true. Today `containsKey` is true, so the page receives data A with `fromLocal` true and the param {"id":2}. After the fix, the entry records that it was built for {"id":1}, so it does not match. The code falls through to the same branches a cache miss uses today: the server request goes out with {"id":2}, and the page receives that answer with `fromLocal` false and the param {"id":2}.

The server path has a related slip. The callback reads the `constructParam` field when the answer arrives, not when the request was made. If the field changes while the request is in flight, the page is told a param the data was not fetched for. `update` would then also store that data under whatever the field says at that moment. So I capture the param once, at the start of `construct`. The request, the cache entry and the report to the page all use that captured value.

I see two ways to make the cache param-aware. One keys it by unit key and param together, which keeps one entry per param and grows with every param ever used. The other keeps one entry per unit key, as today, but stores the param alongside the data and reuses it only when the params match. I take the second. It keeps the map's size and the replace-on-rebuild behaviour exactly as they are. Nothing else in the class relies on holding more than the latest build per unit.

Joining the key and param into one string is another option, but it invites collisions and makes a null param awkward. A small private holder class with the data and the param is clearer. It can also carry the comparison itself.

The comparison has to treat null sensibly, since `constructParam` is read straight from a parcel and may be null. Two nulls count as equal. A null and a non-null do not. I write the comparison out by hand rather than reaching for a helper the project may not be able to use on older platform levels.

`deliver` currently reads `constructParam` itself in both the synchronous and the posted branch. I give it the param as an argument instead. For the cache branch that is the captured param, which equals the stored one because it just matched. For the asset branch it is the captured param too.

`update` takes the param so it can store it with the text. Its other behaviour stays the same: it parses, applies the `unitDataUpdatdPack` entries at their paths, serialises, stores and returns the same text.

The asset path does not really depend on the param, since it reads "units/<unitKey>.json" regardless. Storing the param there still works. A later local construct with a different param will simply reread the asset and apply the pack again. That is cheap, and it keeps one rule for every construct kind instead of special-casing "Local".

Callers will notice two differences. A local construct of a unit whose param differs from the cached build now rebuilds instead of reusing. On the server path that means a request and `fromLocal` false, where it used to be an immediate `fromLocal` true. Second, `onConstructUnitData` now reports the param the data was built with. The `Page` interface, the `construct` signature, the parcel layout in `writeFields` and the constructor, and the server route and its arguments all stay as they are. Only private members and the private map's value type change.

A test should pin these points. First, two units with the same key and different params, after a server answer for the first, must not share data on a local construct of the second. Second, a unit constructed locally after a build with the same param still gets the cached text with `fromLocal` true. Third, a null param matches a cached build made with a null param. Fourth, changing `constructParam` before a server answer arrives leaves the reported param equal to the one sent.

@@ -36,8 +36,26 @@
     /** Updates [{"k":"data.x","v":...}] set at their paths on every build of the unit data. */
     public String unitDataUpdatdPack;
 
-    /** The last data each unit was built with, by unit key, reused by a LOCAL construct. */
-    private static final Map<String, String> LAST_DATA = new HashMap<>();
+    /**
+     * The last data each unit was built with, by unit key, together with the construct param it was
+     * built for; a LOCAL construct reuses it only while the unit still asks for that same param.
+     */
+    private static final Map<String, LastData> LAST_DATA = new HashMap<>();
+
+    /** Unit data as built, and the construct param it was built for. */
+    private static final class LastData {
+        final String data;
+        final String constructParam;
+
+        LastData(String data, String constructParam) {
+            this.data = data;
+            this.constructParam = constructParam;
+        }
+
+        boolean builtFor(String param) {
+            return constructParam == null ? param == null : constructParam.equals(param);
+        }
+    }
 
     /** What a page that builds unit data is told. */
     public interface Page {
@@ -83,19 +101,25 @@
         obj.startActivity(intent);
     }
 
-    /** Builds the unit data for page; local reuses the last data built, when there is one. */
+    /**
+     * Builds the unit data for page; local reuses the last data built, when there is one built for
+     * the unit's current constructParam, and otherwise builds it afresh. The page is told the
+     * construct param the data was built with.
+     */
     public void construct(Activity activity, boolean local, final Page page) {
-        if (local && LAST_DATA.containsKey(unitKey)) {
-            deliver(LAST_DATA.get(unitKey), page);
+        final String param = constructParam;
+        LastData last = LAST_DATA.get(unitKey);
+        if (local && last != null && last.builtFor(param)) {
+            deliver(last.data, param, page);
         } else if ("Local".equals(construct)) {
-            deliver(update(CommonUtil.readAsset(activity, "units/" + unitKey + ".json")), page);
+            deliver(update(CommonUtil.readAsset(activity, "units/" + unitKey + ".json"), param), param, page);
         } else {
-            new Api(unitKey, "construct", constructParam, new ApiCallBack() {
+            new Api(unitKey, "construct", param, new ApiCallBack() {
                 @Override
                 public void onResponse(String dataObject, boolean nativeFlag) {
                     JSONObject answer = JsonUtil.toJSONObject(dataObject);
                     if ("true".equals(JsonUtil.getJsonData(answer, "rt.s"))) {
-                        page.onConstructUnitData(update(JsonUtil.getJsonData(answer, "rt.d")), false, constructParam);
+                        page.onConstructUnitData(update(JsonUtil.getJsonData(answer, "rt.d"), param), false, param);
                     } else {
                         page.failInfo(JsonUtil.getJsonData(answer, "rt.d.msg"));
                     }
@@ -109,27 +133,29 @@
         }
     }
 
-    private void deliver(final String data, final Page page) {
+    /** Hands data built for param to page, at once or posted as constructMode says. */
+    private void deliver(final String data, final String param, final Page page) {
         if ("Sync".equals(constructMode)) {
-            page.onConstructUnitData(data, true, constructParam);
+            page.onConstructUnitData(data, true, param);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                page.onConstructUnitData(data, true, constructParam);
+                page.onConstructUnitData(data, true, param);
             }
         });
     }
 
-    private String update(String data) {
+    /** Applies the update pack to data and records the result as the last data built for param. */
+    private String update(String data, String param) {
         JSONObject object = JsonUtil.toJSONObject(data);
         JSONArray pack = JsonUtil.toJSONArray(unitDataUpdatdPack);
         for (int i = 0; pack != null && i < pack.size(); i++) {
             JSONPath.set(object, "$." + pack.getJSONObject(i).getString("k"), pack.getJSONObject(i).get("v"));
         }
         String text = object.toJSONString();
-        LAST_DATA.put(unitKey, text);
+        LAST_DATA.put(unitKey, new LastData(text, param));
         return text;
     }
 }
